The book list job only ever has one new list in play. Both books go into it, and when it is deleted from 我的书单 the only thing checked is that its name disappears. An app that put every added book into every list, or that cleared all of the reader's lists on one delete, would still pass.

Please cover a reader who keeps two lists, each with its own book. Each list should open from the square with only its own book, and deleting one should leave the other. Both lists must be gone at the end, and the existing walk must keep all its checks.

The job as it stands follows a single list. The header says that the list is created from the add-to-list dialog, that two books are put into it, and that it is checked from the square tab's card and from Mine's 我的书单 before it is deleted there. Every one of those checks is positive about that one list, and the only negative one is the last: its name is no longer seen after the confirm dialog.

That leaves two faults the job cannot tell from correct behaviour. The first is membership: with one list holding both books, a page that shows every book the reader has ever added looks the same as a page that shows the books of this list. The second is the delete: with one new list, removing that row and removing every row both make the name 睡前慢读 disappear.

Take the delete first. Suppose confirming wrongly clears all of the reader's lists. In the present test the final wait is for `!JobsBSupport.seen(lists, "睡前慢读")`, which becomes true, and the test passes. With a second list called 周末细读 on the same screen, the same wait still passes, but the next one, for 周末细读 to be seen, never comes true, so its `assertTrue` fails. The fault then shows at the step that causes it.

Membership works the same way. If 长河简史 is added to 周末细读 but the app also puts it into 睡前慢读, a list that is meant to hold both books gives nothing to object to. In the new walk, 睡前慢读 is opened from the square, must show 山海旧事, and must not show 长河简史. The first condition holds and the second fails, which is the answer I want. The other list is checked with the two titles swapped, so a leak in either direction is caught.

I prefer a separate test method to stretching `newListWithTwoBooksThenDeleted`. That walk tells one story, a second book joining a list that already exists, and its comment says no new list is created for it. Adding a second list in the middle would blur that and would make a failure harder to read. A separate test also lets 睡前慢读 hold exactly one book, which the absence check needs.

Two walks that both create and delete lists need the same steps, so I lift those steps out instead of copying them. Creating a list becomes `newList`, which taps 加入书单, picks 新建书单, types the name, saves and waits for the form to finish. The wait matters: the comment beside it says the form must be closed before `addTo` looks for the name in the dialog. So the wait and its comment travel together, and the existing walk makes the same calls with the same name.

Deleting becomes `delete`, which takes the lists screen and a name. It finds the title on screen, climbs to the direct child of the `RecyclerView`, taps that row's icon, confirms and waits for the name to go. The climb is what makes it right with two rows: the icon is looked up inside the row that carries the given title, so the other row's icon cannot be picked by accident. The title is looked up afresh on each call, so the second deletion does not rely on a view held from before the first.

The absence check needs care about timing. Asking whether 长河简史 is missing from a page that has not loaded yet would be true for the wrong reason. `cardHolds` therefore first asserts that the list's name and its own book are shown, and only then asserts that the other title is not seen. I use `assertFalse` directly there rather than a wait, because a wait for absence could be satisfied by a page that is still blank. It then finishes the page, so the next card is tapped from home again.

Order matters on the lists screen as well. Before anything is deleted, the test waits until both names are seen together, otherwise the later disappearance of one and survival of the other would prove little. After the first delete I wait for 周末细读 instead of asserting it at once, since the screen may well reload its rows after the confirmation and show nothing for a moment. If the row really is gone, the wait runs out and the assertion fails.

Cleaning up is part of the job. The header promises that the list made here is gone again when the test ends, and the new walk has to keep the same promise for two lists, because both tests use the name 睡前慢读 and a leftover could confuse the other one. Deleting 周末细读 last does this, and it also shows that a second delete on the same open screen works.

A few things rest on code elsewhere and should be confirmed when the test is run. The confirm dialog from the first delete has probably gone by the time the second one asks for its own, but `tapInDialog` decides which dialog it finds. The square probably has both new cards within reach of a tap by name. The list page probably offers no suggested books of its own; if it does, and one happens to be the other title, the absence check would need narrowing to the list's rows.

Nothing in the existing walk is loosened. It still waits for the form to close, adds the book, sees the list under 我的书单 and waits for it to vanish, only by way of the shared steps. The header comment and the class comment both describe a single list, so each gains a sentence about the two-list walk. The only new import is `assertFalse`, next to the `assertTrue` already there.

@@ -4,9 +4,12 @@
  * each of two books into it. The list is then checked from two sides, the square tab's card and
  * Mine's 我的书单. Finally it is deleted there, so the list made here is gone again when the test
  * ends.
+ *
+ * A second walk keeps two lists side by side, one book in each, and deletes them one by one.
  */
 package com.android.xxbookread.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 /**
  * Job 19: from a book's page (found by home's search) I make a new book list and add the book; a
  * second book joins it; the square shows its card, which opens it with both books; my book lists
- * show it, and deleting it takes it away.
+ * show it, and deleting it takes it away. Of two lists, each holds only its own book, and deleting
+ * one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job19BookListsTest {
@@ -55,14 +59,7 @@
         HomeActivity home = StartSupport.home();
 
         BookDetailActivity first = book(home, "山海", "山海旧事");
-        StartSupport.tapText(first, "加入书单");
-        JobsBSupport.tapInDialog(first, AddBookListDialogFragment.class, "新建书单");
-        NewBookListActivity form = StartSupport.next(first, NewBookListActivity.class);
-        JobsBSupport.type(form, "睡前慢读");
-        StartSupport.tapText(form, "保存");
-        // The new list must be saved, and the form closed, before addTo looks for the list's name
-        // in the add-to-list dialog.
-        assertTrue(StartSupport.waitFor(form::isFinishing));
+        newList(first, "睡前慢读");
         addTo(first, "睡前慢读");
         // Each detail page is finished once its book is added, so only home stays below the next
         // search.
@@ -88,9 +85,45 @@
         MineBookListActivity lists = StartSupport.next(home, MineBookListActivity.class);
         assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(lists, "睡前慢读")));
 
+        delete(lists, "睡前慢读");
+    }
+
+    @Test
+    public void twoListsKeepTheirOwnBooks() throws Exception {
+        HomeActivity home = StartSupport.home();
+
+        BookDetailActivity first = book(home, "山海", "山海旧事");
+        newList(first, "睡前慢读");
+        addTo(first, "睡前慢读");
+        first.finish();
+
+        BookDetailActivity second = book(home, "历史", "长河简史");
+        newList(second, "周末细读");
+        addTo(second, "周末细读");
+        second.finish();
+
+        // Each card on the square opens its own list, without the other list's book.
+        StartSupport.tap(((BottomMenuLayout) home.findViewById(R.id.bbl)).getChildAt(2));
+        cardHolds(home, "睡前慢读", "山海旧事", "长河简史");
+        cardHolds(home, "周末细读", "长河简史", "山海旧事");
+
+        JobsBSupport.mineTab(home);
+        StartSupport.tapText(home, "我的书单");
+        MineBookListActivity lists = StartSupport.next(home, MineBookListActivity.class);
+        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(lists, "睡前慢读")
+                && JobsBSupport.seen(lists, "周末细读")));
+
+        // Deleting one list leaves the other; then the other goes too, so none stays behind.
+        delete(lists, "睡前慢读");
+        assertTrue(StartSupport.waitFor(() -> JobsBSupport.seen(lists, "周末细读")));
+        delete(lists, "周末细读");
+    }
+
+    /** Deletes the named list from my book lists and waits until its row is gone. */
+    private static void delete(MineBookListActivity lists, String name) throws Exception {
         // The list's row offers its delete icon.
         View row = JobsBSupport.find(lists.getWindow().getDecorView(), TextView.class,
-                v -> "睡前慢读".contentEquals(v.getText()) && JobsBSupport.onScreen(v));
+                v -> name.contentEquals(v.getText()) && JobsBSupport.onScreen(v));
         // Climbs to the RecyclerView's direct child, the whole row, because the delete icon sits
         // beside the title rather than inside it.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -100,7 +133,7 @@
         // confirm dialog.
         StartSupport.tap(row.findViewById(R.id.tv_upload_count));
         JobsBSupport.tapInDialog(lists, MessageDialogFragment.class, "确认");
-        assertTrue(StartSupport.waitFor(() -> !JobsBSupport.seen(lists, "睡前慢读")));
+        assertTrue(StartSupport.waitFor(() -> !JobsBSupport.seen(lists, name)));
     }
 
     /** Finds the book by a hot word from home's search bar and opens it. */
@@ -119,6 +152,28 @@
         return book;
     }
 
+    /** Opens the list from its card on the square: it shows its own book and not the other one. */
+    private static void cardHolds(HomeActivity home, String name, String own, String other) throws Exception {
+        StartSupport.tapText(home, name);
+        BookCreatedDetailsActivity list = StartSupport.next(home, BookCreatedDetailsActivity.class);
+        // The own book comes first: once it shows, the page has its books and absence means something.
+        assertTrue(StartSupport.shows(list, name, own));
+        assertFalse(JobsBSupport.seen(list, other));
+        list.finish();
+    }
+
+    /** Makes a new list from the book's add-to-list dialog, which stays open for addTo. */
+    private static void newList(BookDetailActivity book, String name) throws Exception {
+        StartSupport.tapText(book, "加入书单");
+        JobsBSupport.tapInDialog(book, AddBookListDialogFragment.class, "新建书单");
+        NewBookListActivity form = StartSupport.next(book, NewBookListActivity.class);
+        JobsBSupport.type(form, name);
+        StartSupport.tapText(form, "保存");
+        // The new list must be saved, and the form closed, before addTo looks for the list's name
+        // in the add-to-list dialog.
+        assertTrue(StartSupport.waitFor(form::isFinishing));
+    }
+
     /** Picks the list in the open add-to-list dialog and completes. */
     private static void addTo(BookDetailActivity book, String list) {
         JobsBSupport.tapInDialog(book, AddBookListDialogFragment.class, list);
